Opening a screen that is already on the back stack always adds another copy of it, so moving back and forth between the same few screens grows the stack, and the user has to press back through duplicates. Callers should be able to ask for the existing entry to be returned to instead, and also to go back to a given entry without opening anything. Plain pushes must behave as they do today.

At present `push` does one thing: it calls `add(entry)` whatever the list already holds. That is right for a first visit, but it is the only way to open a screen. If the stack is [A, B, C] and the user follows a link to B, the stack becomes [A, B, C, B], and leaving B leads to C and then to B again. Doing this repeatedly makes the list longer each time. A caller who wants to avoid it has to search the list and trim it by hand, which is the kind of work these extensions are meant to hold.

I give `push` a `reuseExisting` parameter that defaults to false. With the default, the new condition short-circuits before any search, and `add(entry)` runs as before, so [A, B, C] pushed with B still gives [A, B, C, B]. With `reuseExisting = true`, the same call pops C and leaves [A, B]. Pushing D with the option on finds no match and gives [A, B, C, D]. Existing source calls with one argument keep compiling, because the parameter is last and has a default. The compiled signature does change, which probably does not matter for callers built together with this code.

The trimming goes into its own function, `popBackTo`, because going back to a known entry is useful without a push, and because the caller then needs to know whether the entry was there. It returns true when a match was found and false when the list is left alone, and `push` uses that result to decide whether to add. I considered removing the old entry and adding the new one on top, but that turns [A, B, C] into [A, C, B], and pressing back from B would then lead to C, although the user reached C from B. Popping what lies above keeps the order in which the screens were opened.

Matching uses `lastIndexOf`, so equality decides, and the occurrence nearest the top wins. With [A, B, A, C] and a target of A, the result is [A, B, A], which drops as little history as possible. The entry already in the list stays there and the equal one passed in is not stored, which suits any state that is probably tied to the existing entry. Clearing `subList(index + 1, size)` removes everything above in one operation. When the match is already on top, that range is empty and nothing changes, so a double tap with the option on opens one screen only. The matched entry always remains, so `popBackTo` can never empty a stack.

Tests should pin down the default push of a duplicate, and the reusing push with the match in the middle, on top and absent. For `popBackTo` they should check the returned value, the unchanged list when there is no match, an empty list, and the choice between two equal entries.

@@ -103,8 +103,15 @@
     }
 }
 
-/** Opens [entry] on top of the back stack. */
-fun <T> MutableList<T>.push(entry: T) {
+/**
+ * Opens [entry] on top of the back stack. By default it is always added, even when the stack
+ * already holds an equal entry.
+ *
+ * With [reuseExisting], the stack goes back to the equal entry instead: [A, B, C] pushed with B
+ * becomes [A, B]. [entry] is then added only when no equal one is found.
+ */
+fun <T> MutableList<T>.push(entry: T, reuseExisting: Boolean = false) {
+    if (reuseExisting && popBackTo(entry)) return
     add(entry)
 }
 
@@ -117,6 +124,20 @@
 
 /** The top entry without removing it (same as [current]); null on an empty stack. */
 fun <T> List<T>.popTop(): T? = lastOrNull()
+
+/**
+ * Pops everything above the entry equal to [entry], which itself stays on top: [A, B, C] popped
+ * back to A becomes [A]. Of several equal entries, the one nearest the top is kept.
+ *
+ * Returns false, leaving the list unchanged, when it holds no equal entry.
+ */
+fun <T> MutableList<T>.popBackTo(entry: T): Boolean {
+    val index = lastIndexOf(entry)
+    if (index == -1) return false
+    // The range is empty when the entry is already on top.
+    subList(index + 1, size).clear()
+    return true
+}
 
 /**
  * The when has no else, so it compiles only while these five kinds cover every ShareTarget; a new
